In a busy room, gifts, entries and broadcasts can arrive faster than banners are shown, and the waiting queue grows without bound. Viewers then see banners for things that happened long ago, and memory use grows with the backlog. An adapter should be able to cap how many items wait, favouring the most recent ones. Adapters that set no cap must behave as they do today.

`enqueue` in `MessageQueue` rejects only null; anything else is appended to `items`, a plain `LinkedList`, and a pump is scheduled. Nothing there looks at how long the list already is. `setIntervalMs` makes the imbalance easy to reach, because it enforces a minimum time between two banners while putting no limit on arrivals. I know that the seat gift adapter sets that interval to 2100 ms, so thirty gifts waiting there take about a minute to clear, and the last of them appears long after it was sent.

I want the cap to be opt-in, set on the adapter beside the other timing setters, and enforced inside the queue. `enqueue` is public, so subclasses can probably reach it directly without going through the adapter's own entry points; a check placed further out would miss those calls. Keeping the limit as a field of the queue also puts it next to the list it governs. Shortening the interval under load would be another way to catch up, but it would break the spacing an adapter asked for and still leave the list unbounded.

When the cap is exceeded, the oldest waiting item goes. Refusing the newest would be just as short, but it would keep the stale banners and hide the current ones, which is the opposite of what a live room needs. With a cap of 2 and items A, B, C queued before any is taken, the present lines leave A, B, C waiting; the new lines leave B, C. Without a cap, or with 0, all three stay, since the trimming loop runs only for a positive limit. Negative values are clamped to 0, in the same manner as `setIntervalMs` clamps its argument.

Two details need care. Delivery happens through a scheduled pump, not inside `enqueue`, so items sit in the list for a moment even when slots are free. A cap smaller than the adapter's capacity can therefore lose part of a burst that would have fitted on screen. I prefer a strict, predictable count to one that depends on free slots, so the setter's comment states this. The other detail is lowering the cap while items already wait: it has to apply at once, so setting the limit trims as well. Trimming leaves `pending` alone, which means a granted extra delivery remains available to whichever item is still queued.

A test should queue three items under a cap of 2 and check that the size is 2 and that the last two survive in order. It should also check that the default and a cap of 0 keep everything, that a negative cap acts like 0, and that setting a cap of 1 on a queue of three leaves only the newest item.

@@ -86,6 +86,15 @@
         this.intervalMs = Math.max(0L, intervalMs);
     }
 
+    /**
+     * Most items that may wait to be shown; beyond that the oldest waiting ones are dropped.
+     * 0 (the default) means no limit. Items wait briefly even while slots are free, so a limit
+     * below the capacity can drop part of a burst.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        messageQueue.setLimit(Math.max(0, maxQueueSize));
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -291,13 +300,32 @@
     public class MessageQueue {
         private final LinkedList<T> items = new LinkedList<>();
         private int pending;
+        /**
+         * Most items kept waiting, 0 for no limit.
+         */
+        private int limit;
 
         public void enqueue(T item) {
             if (item == null) {
                 return;
             }
             items.add(item);
+            trimToLimit();
             schedulePump(0L);
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            trimToLimit();
+        }
+
+        /**
+         * Drops the oldest items beyond the limit.
+         */
+        private void trimToLimit() {
+            while (limit > 0 && items.size() > limit) {
+                items.removeFirst();
+            }
         }
 
         /**
